The rich presence screen keeps what belongs to one row in two separate lists: the activity keys that get saved and the texts that the user sees. They agree only because one loop happens to fill both in the same order, and the key list also has to be emptied by hand whenever the view is rebuilt. If the two ever drift apart, the user picks one status and saves another. Each row should carry its key and its text together, so that they cannot come apart. What the screen shows, checks and saves must stay exactly as it is.

The fragment holds one fact in two places. mActivities is a field with the activity keys in row order, while the texts go into a local list that is passed to an ArrayAdapter of strings. Nothing ties element i of the one to element i of the other except that a single loop appends to both. The comment on the field says as much: the checked position indexes it, so it must be filled in the same loop as the row texts.

That rule is easy to break without noticing. Sorting the texts for display, or skipping a state whose text is unsuitable, would look harmless and compile cleanly. The list would still look right and a row could still be checked, but the key handed to setOwnPresence would belong to another row. The code is correct today, so this is about removing a trap and not about repairing a wrong result.

The two lists also have different lifetimes. The texts are created afresh on every onCreateView, whereas the keys live as long as the fragment instance. This is why the method calls mActivities.clear() before the loop, with a comment explaining that a rebuilt view would otherwise append a second set of keys. That line exists only because the keys are kept apart from the adapter.

The natural cure is to make the adapter the single holder of the rows. I introduce a small private class, StateRow, with the activity key and the display text, and type the adapter on it. ArrayAdapter shows a plain object by calling its toString, so returning the text from there gives the same label in the same simple_list_item_single_choice layout. No custom getView is needed.

The adapter becomes the field mRows in place of mActivities. Since it is constructed inside onCreateView, a rebuilt view gets an empty adapter and fills it once, so the clearing step has nothing left to do. I keep the knowledge that onCreateView can run twice on one instance as a comment at the construction, because it explains why the adapter is made there and not in a field initialiser.

I considered using RichPresenceState itself as the row type. Its toString would then have to give the text that getPresenceText produces from a context, and a data class is a poor home for that. A map from text to key is worse: two states with the same text would collapse into one entry. A row object has neither problem and leaves everything outside this fragment alone.

Finding the current state needs some care. Today mActivities.indexOf(UserInfo.getPresenceState()) gives the first match or -1. ArrayAdapter has getPosition, but that compares whole items, so it would need an equals on StateRow that ignores the text, which is a surprising definition to leave behind. A short loop over the rows that compares only the key, checks the first match and then breaks says what is meant. I compare with TextUtils.equals because indexOf also copes with a null argument, and a bare equals call on one side would not.

Take server states with the keys "available", "busy" and "away", and a stored state of "busy". Under the present lines mActivities holds the three keys, indexOf gives 1, and setItemChecked(1, true) marks the second row. Under the new lines the loop passes row 0, matches at row 1, checks it and stops. If the user saves without touching the list, the checked position is 1 and the key is "busy" both ways, read from mActivities before and from the row itself afterwards.

Now take the same three states and a stored state of "lunch". At present indexOf gives -1 and the guard on current >= 0 skips the check. In the new code the loop runs to its end without a match and never calls setItemChecked. No row is marked in either case, and a save at that point meets INVALID_POSITION, logs "save without a status" and returns.

The upper bound in the click handler has to survive as well. It looks redundant, but a list view can restore its checked position from saved state, and the server's list may probably be shorter by then. With two rows and a restored position of 2, the present test 2 >= mActivities.size() is true and the handler returns. The new test against mRows.getCount() gives the same answer, and it matters just as much, since getItem(2) on a two-row adapter would throw.

The order of the calls on the list stays as it is: the adapter is set first, then the choice mode, and only then is a row checked. Setting an adapter resets the choices, so checking earlier would lose the mark. The rows are added before the adapter is attached to the list, so no view is refreshed in between.

Callers are not affected. PopupContainer and HelperActivity both create the fragment through its no-argument constructor, and that remains available. The opening comment of the source does describe mActivities and an adapter that holds only the texts, which would become false, so I reword it. The java.util list imports go because nothing uses them once both lists are gone, and TextUtils comes in for the comparison.

A test worth having would give the screen several states and check that each row's label and the key saved for it come from the same state. It should also pin down that a stored state outside the server's list leaves every row unchecked, that the first of two equal keys is the one checked, and that building the view twice on one instance yields one set of rows. All of these hold today, so such tests would guard the refactoring and not describe new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-choice list from the server's rich presence states: mActivities holds each
- * state's activity key at its row's index, and the adapter holds its display text. The current
- * state is checked and the current note filled in from UserInfo. Save reads the checked row and
+ * Builds a single-choice list from the server's rich presence states: every row of mRows carries
+ * both a state's activity key and its display text. The current state is checked and the current
+ * note filled in from UserInfo. Save reads the checked row and
  * the note, checks the connection, then hands both to setOwnPresence and closes the host.
  * setOwnPresence writes UserInfo, the cached presence entry of the user, the server and the main
  * screen, in that order.
@@ -9,6 +9,7 @@
 package quatezo.android.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,6 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import quatezo.android.contacts.ContactsUtility;
 import quatezo.android.contacts.PresenceInfo;
@@ -42,10 +40,28 @@
     private ListView mList;
     private EditText mNote;
     /**
-     * Activity keys in row order; the checked position indexes it, so it is filled in the same
-     * loop as the row texts.
+     * The rows of mList in the server's order; the checked position indexes it.
      */
-    private final List<String> mActivities = new ArrayList<String>();
+    private ArrayAdapter<StateRow> mRows;
+
+    /**
+     * One choice of the list: the activity key that is saved and the text that the user sees.
+     */
+    private static class StateRow {
+        final String activity;
+        final String text;
+
+        StateRow(String activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        // ArrayAdapter shows the result as the label of the row.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +70,24 @@
         mNote = view.findViewById(R.id.richPresenceNote);
         Button save = view.findViewById(R.id.richPresenceSave);
 
-        // Cleared because onCreateView can run again on the same instance when its view is
-        // rebuilt, which would otherwise append a second set of keys.
-        mActivities.clear();
-        List<String> texts = new ArrayList<String>();
+        // Created here because onCreateView can run again on the same instance when its view is
+        // rebuilt; each view then starts from an empty adapter.
+        mRows = new ArrayAdapter<StateRow>(inflater.getContext(),
+                android.R.layout.simple_list_item_single_choice);
         for (RichPresenceState state : Data.getRichPresenceStatesList()) {
-            mActivities.add(state.activity);
-            texts.add(ContactsUtility.getPresenceText(inflater.getContext(), state.activity));
+            mRows.add(new StateRow(state.activity,
+                    ContactsUtility.getPresenceText(inflater.getContext(), state.activity)));
         }
-        mList.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
-                android.R.layout.simple_list_item_single_choice, texts));
+        mList.setAdapter(mRows);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when the stored state is not among the server's states, and then no row
-        // is checked.
-        int current = mActivities.indexOf(UserInfo.getPresenceState());
-        if (current >= 0) {
-            mList.setItemChecked(current, true);
+        // Checks the first row with the stored state; when the state is not among the server's
+        // states, no row is checked.
+        String current = UserInfo.getPresenceState();
+        for (int i = 0; i < mRows.getCount(); i++) {
+            if (TextUtils.equals(mRows.getItem(i).activity, current)) {
+                mList.setItemChecked(i, true);
+                break;
+            }
         }
         mNote.setText(UserInfo.getPresenceNote());
 
@@ -79,7 +97,7 @@
                 int position = mList.getCheckedItemPosition();
                 // INVALID_POSITION means no row is checked; save then does nothing and the screen
                 // stays open.
-                if (position == ListView.INVALID_POSITION || position >= mActivities.size()) {
+                if (position == ListView.INVALID_POSITION || position >= mRows.getCount()) {
                     ClientLog.i(LOG_TAG, "save without a status");
                     return;
                 }
@@ -90,7 +108,8 @@
                     return;
                 }
                 // The note is trimmed, so a note of only spaces is stored and sent as empty.
-                setOwnPresence(mActivities.get(position), mNote.getText().toString().trim());
+                setOwnPresence(mRows.getItem(position).activity,
+                        mNote.getText().toString().trim());
                 close();
             }
         });
